Taking a photo freezes the camera screen. Decoding, turning, re-encoding at full quality and writing the picture all run on the main thread inside the picture callback. The shutter, gallery, flash and switch-camera buttons stay live throughout, so a second tap or a camera switch can land mid-capture. A picture that fails to decode crashes the screen. A failed write still opens the brightness edit with a broken file. The saving work should move off the main thread, with the controls locked meanwhile. A failed save should leave the user on a working preview with a short message.

At the moment the picture callback does everything in one go on the main thread. It builds a hidden file name under the public Pictures folder and decodes the JPEG bytes into a bitmap. It writes the raw bytes to the file, reads their EXIF, possibly rotates, and compresses again at quality 100. It writes those bytes through the content resolver, starts the brightness edit and releases the camera. A full-resolution decode, a matrix transform with filtering and a quality-100 compress are each expensive. Together they stall the UI for a noticeable time after every shot, and the system may flag the screen as not responding on slower devices.

The failure paths are also weak. If BitmapFactory.decodeByteArray returns null, realImage.compress is called on null and the activity crashes. If the raw write throws, the code prints the stack trace and carries on; the later content-resolver write probably fails too. openBrightnessActivity is then still called with a Uri pointing at a missing or partial file. Nothing tells the user, and the camera has been released, so the screen is left without a working camera until it is restarted.

Nothing stops repeated input while a capture is in flight either. snapIt calls takePicture whenever cameraObject is non-null. A second tap before the JPEG arrives probably makes the platform refuse the call, and the empty catch hides that. The switch-camera button can call presenter.stopCamera and open another camera while the first camera's callback is still pending. The gallery button can open a chooser halfway through a save.

My plan is to keep the callback itself tiny and hand the bytes, together with the Camera instance that produced them, to an AsyncTask. The task's doInBackground does the decode, raw write, EXIF read, rotation, compress and final write. It returns the saved Uri, or null if saving failed. onPostExecute runs back on the main thread and decides between the success path and the failure path. AsyncTask fits here because the file already targets the old camera API and old platform levels, and it needs no new library. Its ordering also gives me a clean hand-off: whatever the main thread set before execute is visible to doInBackground, and onPostExecute is back on the UI thread where the buttons live.

I pass the Camera from the callback instead of using the cameraObject field in the task. The field can change underneath the task: if the screen is stopped and started while saving, onStart assigns a freshly opened camera to cameraObject. Releasing the field at the end would then kill the new preview. Releasing the instance that took the picture keeps the existing behaviour, since today the two are the same object. The success path keeps the present order: start the brightness edit, then release.

For the controls, I add a processingPicture flag and a small helper that enables or disables the capture, switch-camera, gallery and flash controls together. The close button stays live so the user can always leave. snapIt sets the flag and disables the controls before calling takePicture. If takePicture throws, it clears the flag and re-enables them. I split startFaceDetection into its own try. Otherwise an exception from face detection would re-enable the buttons while a picture is still on its way, which the single shared catch would do today. changeCamera also returns early while the flag is set, as a second line of defence behind the disabled button.

onStart now sets the controls from the flag. After a successful save the brightness edit covers this screen, and coming back runs onStart, which re-enables everything because the flag is false by then. If the user leaves and comes back while the task is still working, onStart opens a new camera but keeps the controls locked until the task reports.

On failure, onPostExecute clears the flag, tries camera.startPreview on the capturing camera, re-enables the controls and shows a short toast. takePicture stops the preview, so without the restart the user would be looking at a frozen frame. The startPreview call is wrapped and its exception dropped. If onStop has already run, presenter.stopCamera has probably released that camera, and onStart has supplied a new one. On failure the camera is no longer released, because it is still the live camera. That is the main difference callers of the screen could notice: a failed capture keeps them on the camera instead of sending them to the edit with a bad Uri.

The failure conditions I treat as "nothing to hand on" are these. The decode returns null. The raw write throws. The final write throws either FileNotFoundException or IOException. A failed EXIF read is not fatal. Today it leaves exif null and the picture unrotated, and I keep that by moving the ExifInterface construction into its own try, separate from the raw write. The EXIF branch itself, with its "1", "8", "3", "0" checks and the empty catch, moves into the task unchanged, as does the re-encode at quality 100.

One subtle point is the orientation. rotate reads the static orientaion field. Today it runs in the callback, on the main thread, shortly after the tap; sensor events arriving between the tap and the JPEG already update it. With the work moved to the background, the gap grows to cover the whole decode. The user naturally lowers or turns the phone right after shooting, so the stored value would often describe the phone after the shot. To avoid this, the sensor listener returns early while processingPicture is set, which freezes the reading from the moment the shutter is pressed. The listener runs on the main thread, as does snapIt, so the flag needs no extra synchronisation there. The background read of orientaion happens after execute, so it sees the frozen value. CameraPresenter.indexCamera, which rotate also reads, cannot change meanwhile because switching is blocked.

An example: the user holds the phone upright, so y reads about 9.5 and orientaion is PORTRAIT (3), and presses the shutter. Before the JPEG arrives, the phone tips sideways and an event with x at 8.7 comes in. Round(8.7, 4) > 8, so today orientaion becomes LEFT_LANDSCAPE (1) and a picture with EXIF "1" gets a 0° turn. With the listener frozen, orientaion stays 3 and the same picture gets the 90° turn that matches how it was taken.

Another example: a corrupted JPEG where decodeByteArray returns null. Today realImage.compress throws a NullPointerException in the callback and the activity dies. With the new task, doInBackground returns null right after the decode. onPostExecute restarts the preview, unlocks the buttons and shows "The picture could not be saved", and the user can simply shoot again.

If the user presses close while a save is running, finish has been called by the time onPostExecute arrives. Starting the brightness edit then would pop a new screen after the user asked to leave. So onPostExecute checks isFinishing first; in that case it only releases the camera and returns. I also update the header comment and the callback's doc comment: they describe the synchronous flow and that the listener always keeps the orientation current, and both stop being true. The imports for AsyncTask and Toast are new.

A test should pin down several things. After snapIt the capture, gallery, flash and switch buttons report disabled, and the flag blocks changeCamera. A null decode result leads to no brightness intent, re-enabled controls and a restarted preview. A successful save produces exactly one intent for the edit screen with a file Uri in the Seconds folder. Sensor events delivered between the tap and the result leave the orientation untouched. One case remains: a save can finish while the screen is stopped but not finishing. It then starts the edit from the background, as the old code would have done had the callback arrived then.

@@ -2,9 +2,11 @@
  * Runs a camera screen that shows a live preview, takes a picture or lets the user pick one from
  * the gallery, and returns the chosen image's Uri to the caller. The presenter opens, stops and
  * switches the camera, and a ShowCamera view inside the preview frame displays it. An
- * accelerometer listener keeps the static orientation value current, and rotate reads it when a
- * captured picture is turned upright. A captured picture is written to the public Pictures folder
- * and sent to EditionBrightnessActivity. The Uri that activity returns, like one from the gallery,
+ * accelerometer listener keeps the static orientation value current until the shutter is pressed,
+ * and rotate reads it when a captured picture is turned upright. A captured picture is decoded,
+ * turned and written to the public Pictures folder off the main thread, with the shooting controls
+ * disabled meanwhile, and then sent to EditionBrightnessActivity. If saving fails, the preview is
+ * restarted and a short message is shown. The Uri that activity returns, like one from the gallery,
  * comes back through onActivityResult, which ends the screen.
  */
 package com.draralix.draralix.ui.activities;
@@ -24,6 +26,7 @@
 import android.hardware.SensorManager;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -85,6 +89,14 @@
      */
     private Camera cameraObject;
     private ShowCamera showCamera;
+
+    /**
+     * True from the moment a picture is requested until its file has been written and handed on,
+     * or until saving it has failed. The capture, gallery, flash and change camera buttons stay
+     * disabled meanwhile, and the orientation reading is kept as it was when the shutter was
+     * pressed.
+     */
+    private boolean processingPicture = false;
 
     @InjectView(R.id.capture_btn)
     ImageButton btnCapture;
@@ -167,6 +179,11 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
+                // While a picture is being processed the orientation from the moment the shutter
+                // was pressed is kept, because rotate reads it only once the file is being written.
+                if (processingPicture) {
+                    return;
+                }
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     // Accelerometer values are in m/s², so a reading above 8 on one axis means
                     // gravity (about 9.81) lies mostly along that axis. x is tested before y. When
@@ -224,6 +241,9 @@
         cameraObject = presenter.openCamera();
         showCamera = new ShowCamera(this, cameraObject);
         cameraPreview.addView(showCamera);
+        // Coming back from the brightness edit unlocks the controls; a save still running keeps
+        // them locked until it reports.
+        setCaptureControlsEnabled(!processingPicture);
         // Registered here and unregistered in onStop. SENSOR_DELAY_GAME gives frequent
         // updates, so the orientation is current when a picture is taken.
         sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -248,18 +268,34 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @OnClick(R.id.capture_btn)
     public void snapIt(View view) {
-        // takePicture works asynchronously: the JPEG bytes arrive later in capturedIt. Any
-        // exception from either call is dropped, so a failed capture leaves the screen as it was.
-        if (cameraObject != null)
-            try {
-                cameraObject.takePicture(null, null, capturedIt);
-                cameraObject.startFaceDetection();
-            } catch (Exception e) {
-            }
+        // takePicture works asynchronously: the JPEG bytes arrive later in capturedIt. The controls
+        // are locked before the call so a second tap cannot start another capture. If takePicture
+        // throws, they are unlocked again and the screen stays as it was. A failure to start face
+        // detection is dropped and does not affect the picture on its way.
+        if (cameraObject == null || processingPicture)
+            return;
+        processingPicture = true;
+        setCaptureControlsEnabled(false);
+        try {
+            cameraObject.takePicture(null, null, capturedIt);
+        } catch (Exception e) {
+            processingPicture = false;
+            setCaptureControlsEnabled(true);
+            return;
+        }
+        try {
+            cameraObject.startFaceDetection();
+        } catch (Exception e) {
+        }
     }
 
     @OnClick(R.id.change_camera_btn)
     public void changeCamera() {
+        // The button is disabled while a picture is processed; calls made meanwhile are ignored so
+        // the camera that took the picture is not stopped underneath the save.
+        if (processingPicture) {
+            return;
+        }
         // The order matters. The current camera is stopped before the mode changes, and the camera
         // opened afterwards is the one the presenter now selects. The existing ShowCamera is
         // pointed at it rather than replaced.
@@ -270,12 +306,34 @@
     }
 
     /**
-     * Decodes the JPEG, turns the bitmap upright, and overwrites the raw file with the result
-     * before starting the brightness edit.
+     * Hands the JPEG, with the camera that took it, to a background task as soon as it arrives, so
+     * decoding, turning, re-encoding and writing the picture do not hold up the main thread.
      */
     private android.hardware.Camera.PictureCallback capturedIt = new android.hardware.Camera.PictureCallback() {
 
         public void onPictureTaken(byte[] data, Camera camera) {
+            new SavePictureTask(camera).execute(data);
+        }
+    };
+
+    /**
+     * Decodes the JPEG, turns the bitmap upright, and overwrites the raw file with the result in
+     * the background. doInBackground returns the saved file's Uri, or null if the picture could not
+     * be decoded or written. On success the brightness edit is started and the camera released; on
+     * failure the preview is restarted, the controls are unlocked and a short message is shown.
+     */
+    private class SavePictureTask extends AsyncTask<byte[], Void, Uri> {
+
+        // The camera that took the picture; cameraObject may be replaced by onStart meanwhile.
+        private final Camera camera;
+
+        SavePictureTask(Camera camera) {
+            this.camera = camera;
+        }
+
+        @Override
+        protected Uri doInBackground(byte[]... params) {
+            byte[] data = params[0];
             File imagesFolder = new File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Seconds");
             imagesFolder.mkdirs();
@@ -290,14 +348,23 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
             // The bitmap is decoded before the raw bytes reach disk, so decoding does not depend
-            // on the write succeeding.
+            // on the write succeeding. Without a decoded bitmap there is nothing to turn or save.
             realImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            ExifInterface exif = null;
+            if (realImage == null) {
+                return null;
+            }
             try {
                 // The camera's bytes go to the file first, so their EXIF can be read from it.
                 OutputStream rawFileOS = new FileOutputStream(output);
                 rawFileOS.write(data);
                 rawFileOS.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without the raw file there is nowhere to write the finished picture either.
+                return null;
+            }
+            ExifInterface exif = null;
+            try {
                 exif = new ExifInterface(output.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -334,18 +401,42 @@
                 imageFileOS.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            }
+            return uriSavedImage;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uriSavedImage) {
+            processingPicture = false;
+            if (isFinishing()) {
+                // The screen is closing, so the picture is neither edited nor retried.
+                camera.release();
+                return;
+            }
+            if (uriSavedImage == null) {
+                // takePicture stopped the preview; it is restarted so the user can shoot again. If
+                // the screen was stopped meanwhile this camera is probably already stopped, the
+                // call fails and is dropped, and onStart has opened a new camera.
+                try {
+                    camera.startPreview();
+                } catch (Exception e) {
+                }
+                setCaptureControlsEnabled(true);
+                Toast.makeText(CameraActivity.this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The saved file goes to the brightness edit; its result is passed on in onActivityResult.
             openBrightnessActivity(uriSavedImage);
 
             // The camera is released here; onStart opens a new one when the screen is started
             // again.
-            cameraObject.release();
-
-        }
-    };
+            camera.release();
+        }
+    }
 
     //---------------------------------------------------------------------------------------------- Edit view click handlers
 
@@ -378,6 +469,17 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks everything that would start or disturb a capture. The close button is left
+     * alone so the screen can always be left.
+     */
+    private void setCaptureControlsEnabled(boolean enabled) {
+        btnCapture.setEnabled(enabled);
+        btnChangeCamera.setEnabled(enabled);
+        btnFlash.setEnabled(enabled);
+        ivGallery.setEnabled(enabled);
+    }
+
     //---------------------------------------------------------------------------------------------- Here is select photo from gallery
 
     private void returnResult(Uri uri) {
